The database repeats its table layouts in three places: `onCreate`, `onUpgrade`, and the rebuild of the high-score table during migration. These copies have to be kept identical by hand. The load methods use `SELECT *` and read columns by position, so the data they return depends on the order in which each table stores its columns. A table that was altered during an upgrade is therefore only read correctly if its column order matches a fresh install.

Each table layout should be defined once. Loading should return the same values however a table's columns happen to be stored. Table names, column names and stored data must not change.

Today `onCreate` and `onUpgrade` each build six local strings with `CREATE TABLE IF NOT EXISTS` statements and execute them in the same order. The high-score rebuild inside `onUpgrade` writes the `localhighscore` statement a third time, inline. All three copies are identical now, but nothing enforces that. A future column added to one copy and forgotten in another would give a new install and an upgraded install different layouts. The duplication is the first thing I want to remove.

The second issue is in the loaders. `loadHighScores`, `loadPlayers`, `loadLevels`, `loadAchievements`, `loadCoins` and `loadExtras` all issue `SELECT * FROM` a table and then read `getInt(0)`, `getInt(1)` and so on. The comments admit that the indexes follow the onCreate column order. `SELECT *` returns columns in the order the table stores them, not the order of any statement in this class. For a freshly created table those orders coincide. For a table reshaped by `onUpgrade` they coincide only because every `ALTER TABLE ADD` happens to append a column that the current layout also lists last. `level_id` is last in `localhighscore` and `numberOfUnlocks` is last in `extras`. That is luck rather than design, and the loaders would silently misread any table whose stored order differs.

I want both problems handled together, because they are the same concern: the class should have one definition of each table. I will move the six CREATE statements into private static final constants, named in upper case so they do not collide with the old local names. I will collect them in a `CREATE_TABLES` array in the current creation order: localhighscore, achievments, coins, extras, levels, playerfigures. `onCreate` and the first part of `onUpgrade` then become a loop over that array. The rebuild branch executes `CREATE_TABLE_LOCALHIGHSCORE` instead of its inline string.

The statements keep the exact SQL they have today, including the quirky spaces after commas and the upper-case `COLOR` column. The file on disk therefore looks byte for byte the same as before. The version number stays 19, since no stored layout changes.

For the loaders I considered keeping `SELECT *` and looking columns up with `getColumnIndex`, which `hasColumn` already uses. That breaks down on `playerfigures`. The column is declared as `COLOR`, and the cursor's name lookup on Android is probably a plain map keyed by the exact name. Asking for "color" could then return -1, and `getInt(-1)` throws. I could ask for "COLOR" instead, but then the lookup depends on how the result set reports column names.

The simpler approach is to name the columns in the query itself: `SELECT timestamp, points, level_difficulty, alreadysubmitted, level_id FROM localhighscore ORDER BY points DESC`. The result set then has exactly the order of that list, whatever the table's physical layout. Positions become a property of the query, which sits right next to the code reading it.

I will keep those lists as `COLUMNS_` constants beside the CREATE statements, so the reader sees the layout and the read order together. For the two tables with several columns I will also add named position constants, `HIGHSCORE_*` and `PLAYER_*`. `loadHighScores` and `loadPlayers` will read `cursor.getInt(HIGHSCORE_POINTS)` instead of a bare `1`. The single-column tables keep index 0, which now refers to the only column in their own query.

The comments that describe the old dependency become false and have to change. These are the header paragraph, the remark in `onCreate` that reordering columns changes what the loaders return, the `loadHighScores` comment about the onCreate order, and the `loadPlayers` comment about reading by position in the onCreate order. The notes on `extras` and on `color` landing in `COLOR` move from `onCreate` to the constants they describe. The `color` note stays true because the writers in `savePlayers` and `migrateLifeBonus` still put the key "color". The `extras` note needs rewording: `loadExtras` now reads the title as column 0 of its own query rather than of the table.

Consider a fresh install, where a high score is saved with timestamp 1000, points 250, round 3, not submitted, level 2. Under the current code `SELECT *` yields (1000, 250, 3, 0, 2), and `getInt(2)` gives round 3. Under the new code the named list yields the same tuple in the same order, so `round` is again 3 and `level` is 2. Nothing observable changes for tables that were created fresh, which covers the existing test that saves high scores through a fresh database.

Now take a hypothetical `playerfigures` table whose columns are stored as id, name, lifepoints, COLOR, holding figure 1, "Player1", 4, 1. Today `getInt(1)` would read "Player1" as lifepoints. On SQLite that conversion gives 0, while `getString(2)` would return "4" as the name. With the named list the cursor yields (1, 4, "Player1", 1), and the figure loads with 4 life points and the name "Player1".

One behavioural difference is worth stating. If a table lacks a column that a named list mentions, `rawQuery` fails with a "no such column" error instead of reading past the end of the row. For `localhighscore` and `extras`, `onUpgrade` already guarantees the columns through `hasColumn` and `ALTER TABLE`. `loadExtras` only asks for `title` in any case.

`playerfigures`, `levels`, `coins` and `achievments` are only ever created with their current layout in this class. They probably never lack a column. I will not add speculative migrations for them, since that is not what this change is about.

The migration `INSERT ... SELECT` keeps its explicit column list. It deliberately maps the old `level_id` values into `level_difficulty` and writes a constant 1 for `level_id`. That mapping differs from the load order, so it should not reuse `COLUMNS_LOCALHIGHSCORE`. The tab before `FROM` stays as it is.

Callers such as GameData, GameSaver and the activities only use the public methods. Those keep their names, signatures and return values, including the empty list for empty tables and 0 for missing coins. Ordering of high scores by points descending is unchanged because the `ORDER BY` clause stays in the query.

A test should pin down a round trip of `saveHighScores` followed by `loadHighScores`, checking every field, and the same for `savePlayers` and `loadPlayers`, including the color. A second case should call `onCreate` on a fresh database and confirm all six tables exist. A third should create an old-style `localhighscore` without `level_difficulty`, run `onUpgrade`, and check that the old `level_id` values come back as `round` with `level` 1.

@@ -2,9 +2,10 @@
  * Keeps the game's persistent state in an SQLite database of six tables: local high scores,
  * achievements, the coin count, purchased extras, unlocked levels and player figures. The helper
  * runs onCreate for a new file and onUpgrade when the stored version is lower than the
- * constructor's. Save methods write through a writable handle. Load methods query a readable
- * handle and rebuild lists by reading cursor columns by position, so they depend on the column
- * order of the CREATE statements.
+ * constructor's. Each table layout is defined once and shared by both paths. Save methods write
+ * through a writable handle. Load methods query a readable handle for a named list of columns and
+ * rebuild lists from the cursor positions of that list, so they do not depend on the order in
+ * which a table stores its columns.
  */
 package app.snowball.data;
 
@@ -18,6 +19,54 @@
 
 public class GameDatabase extends SQLiteOpenHelper
 {
+  // -------------------------------------------
+  //table layouts
+  // -------------------------------------------
+	// Every table is described once here. onCreate, onUpgrade and the rebuild of localhighscore
+	// all run these statements, so a new install and an upgraded one get the same layout.
+	private static final String CREATE_TABLE_LOCALHIGHSCORE = "CREATE TABLE IF NOT EXISTS " + "localhighscore" + " (timestamp INTEGER PRIMARY KEY,points INTEGER,level_difficulty INTEGER, alreadysubmitted INTEGER, level_id INTEGER);";
+	private static final String CREATE_TABLE_ACHIEVMENTS = "CREATE TABLE IF NOT EXISTS " + "achievments" + " (achievmentId TEXT PRIMARY KEY);";
+	private static final String CREATE_TABLE_COINS = "CREATE TABLE IF NOT EXISTS " + "coins" + " (coins INTEGER PRIMARY KEY);";
+	// addExtra never sets numberOfUnlocks, so it stays null.
+	private static final String CREATE_TABLE_EXTRAS = "CREATE TABLE IF NOT EXISTS " + "extras" + " (title TEXT PRIMARY KEY, numberOfUnlocks INTEGER);";
+	private static final String CREATE_TABLE_LEVELS = "CREATE TABLE IF NOT EXISTS " + "levels" + " (id INTEGER PRIMARY KEY);";
+	// Writers put the key color, and SQLite matches column names without regard to case, so it
+	// lands in COLOR.
+	private static final String CREATE_TABLE_PLAYERFIGURES = "CREATE TABLE IF NOT EXISTS " + "playerfigures" + " (id INTEGER PRIMARY KEY,lifepoints INTEGER,name TEXT,COLOR INTEGER);";
+
+	// The tables in the order onCreate and onUpgrade create them.
+	private static final String[] CREATE_TABLES = {
+		CREATE_TABLE_LOCALHIGHSCORE,
+		CREATE_TABLE_ACHIEVMENTS,
+		CREATE_TABLE_COINS,
+		CREATE_TABLE_EXTRAS,
+		CREATE_TABLE_LEVELS,
+		CREATE_TABLE_PLAYERFIGURES
+	};
+
+	// Column lists for the load queries. Each load method names the columns it reads, so the
+	// cursor positions follow these lists and not the order in which a table stores its
+	// columns. A table that gained a column through ALTER TABLE is read like a fresh one.
+	private static final String COLUMNS_LOCALHIGHSCORE = "timestamp, points, level_difficulty, alreadysubmitted, level_id";
+	private static final String COLUMNS_ACHIEVMENTS = "achievmentId";
+	private static final String COLUMNS_COINS = "coins";
+	private static final String COLUMNS_EXTRAS = "title";
+	private static final String COLUMNS_LEVELS = "id";
+	private static final String COLUMNS_PLAYERFIGURES = "id, lifepoints, name, COLOR";
+
+	// Cursor positions within COLUMNS_LOCALHIGHSCORE.
+	private static final int HIGHSCORE_TIMESTAMP = 0;
+	private static final int HIGHSCORE_POINTS = 1;
+	private static final int HIGHSCORE_LEVEL_DIFFICULTY = 2;
+	private static final int HIGHSCORE_ALREADYSUBMITTED = 3;
+	private static final int HIGHSCORE_LEVEL_ID = 4;
+
+	// Cursor positions within COLUMNS_PLAYERFIGURES.
+	private static final int PLAYER_ID = 0;
+	private static final int PLAYER_LIFEPOINTS = 1;
+	private static final int PLAYER_NAME = 2;
+	private static final int PLAYER_COLOR = 3;
+
   // -------------------------------------------
   //constructor
   // -------------------------------------------
@@ -33,30 +82,9 @@
 	// -------------------------------------------
 	public void onCreate(SQLiteDatabase db) 
 	{
-	    //LOCAL HIGHSCORE
-	    String CREATE_TABLE_localhighscore = "CREATE TABLE IF NOT EXISTS " + "localhighscore" + " (timestamp INTEGER PRIMARY KEY,points INTEGER,level_difficulty INTEGER, alreadysubmitted INTEGER, level_id INTEGER);";
-	    // Runs only when no database file exists. Each table's column order here is the order the
-	    // load methods read by index, so reordering columns changes what they return.
-	    db.execSQL(CREATE_TABLE_localhighscore);
-	    //ACHIEVEMENTS
-	    String CREATE_TABLE_achievments = "CREATE TABLE IF NOT EXISTS " + "achievments" + " (achievmentId TEXT PRIMARY KEY);";
-	    db.execSQL(CREATE_TABLE_achievments);
-	    //COINS
-	    String CREATE_TABLE_coins = "CREATE TABLE IF NOT EXISTS " + "coins" + " (coins INTEGER PRIMARY KEY);";
-	    db.execSQL(CREATE_TABLE_coins);
-	    //EXTRAS
-	    String CREATE_TABLE_extras = "CREATE TABLE IF NOT EXISTS " + "extras" + " (title TEXT PRIMARY KEY, numberOfUnlocks INTEGER);";
-	    // loadExtras reads the title as column 0. addExtra never sets numberOfUnlocks, so it stays
-	    // null.
-	    db.execSQL(CREATE_TABLE_extras);
-	    //LEVELS
-	    String CREATE_TABLE_levels = "CREATE TABLE IF NOT EXISTS " + "levels" + " (id INTEGER PRIMARY KEY);";
-	    db.execSQL(CREATE_TABLE_levels);
-	    //PLAYERS
-	    String CREATE_TABLE_playerfigures = "CREATE TABLE IF NOT EXISTS " + "playerfigures" + " (id INTEGER PRIMARY KEY,lifepoints INTEGER,name TEXT,COLOR INTEGER);";
-	    // Writers put the key color, and SQLite matches column names without regard to case, so it
-	    // lands in COLOR.
-	    db.execSQL(CREATE_TABLE_playerfigures);
+	    // Runs only when no database file exists and creates every table with its current layout.
+	    for (String createTable : CREATE_TABLES)
+	    	db.execSQL(createTable);
 	}
 	 
 	// -------------------------------------------
@@ -65,26 +93,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		//if the db table doesn't exits, it will be created
-	    String CREATE_TABLE_localhighscore = "CREATE TABLE IF NOT EXISTS " + "localhighscore" + " (timestamp INTEGER PRIMARY KEY,points INTEGER,level_difficulty INTEGER, alreadysubmitted INTEGER, level_id INTEGER);";
 	    // Every table is first created if absent, with the current layout. The checks below
 	    // therefore find nothing to add on such a fresh table and only alter tables left by older
 	    // versions.
-	    db.execSQL(CREATE_TABLE_localhighscore);
-	    //ACHIEVEMENTS
-	    String CREATE_TABLE_achievments = "CREATE TABLE IF NOT EXISTS " + "achievments" + " (achievmentId TEXT PRIMARY KEY);";
-	    db.execSQL(CREATE_TABLE_achievments);
-	    //COINS
-	    String CREATE_TABLE_coins = "CREATE TABLE IF NOT EXISTS " + "coins" + " (coins INTEGER PRIMARY KEY);";
-	    db.execSQL(CREATE_TABLE_coins);
-	    //EXTRAS
-	    String CREATE_TABLE_extras = "CREATE TABLE IF NOT EXISTS " + "extras" + " (title TEXT PRIMARY KEY, numberOfUnlocks INTEGER);";
-	    db.execSQL(CREATE_TABLE_extras);
-	    //LEVELS
-	    String CREATE_TABLE_levels = "CREATE TABLE IF NOT EXISTS " + "levels" + " (id INTEGER PRIMARY KEY);";
-	    db.execSQL(CREATE_TABLE_levels);
-	    //PLAYERS
-	    String CREATE_TABLE_playerfigures = "CREATE TABLE IF NOT EXISTS " + "playerfigures" + " (id INTEGER PRIMARY KEY,lifepoints INTEGER,name TEXT,COLOR INTEGER);";
-	    db.execSQL(CREATE_TABLE_playerfigures);
+	    for (String createTable : CREATE_TABLES)
+	    	db.execSQL(createTable);
 	    
 	    if (!hasColumn(db, "localhighscore", "level_id"))
 	    	db.execSQL("ALTER TABLE " + "localhighscore ADD level_id integer;");
@@ -94,7 +107,7 @@
 	    if (!hasColumn(db, "localhighscore", "level_difficulty")) {
 	    	db.execSQL("ALTER TABLE " + "localhighscore RENAME TO tmp_localhighscore;");
 
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS "+ "localhighscore (timestamp INTEGER PRIMARY KEY,points INTEGER,level_difficulty INTEGER, alreadysubmitted INTEGER, level_id INTEGER);");
+	    	db.execSQL(CREATE_TABLE_LOCALHIGHSCORE);
 	    	// The SELECT list moves the old level_id values into level_difficulty. The tab before
 	    	// FROM is ordinary whitespace to SQL.
 	    	db.execSQL("INSERT INTO "+ "localhighscore(timestamp, points,level_difficulty,alreadysubmitted,level_id) SELECT timestamp, points,level_id,alreadysubmitted,1\tFROM tmp_localhighscore;");
@@ -239,7 +252,8 @@
 		
 		
 		LinkedList<String> allAchievements = new LinkedList<String>();
-	    String query = "SELECT  * FROM "+ "achievments";
+	    // Column 0 is achievmentId, the only column in COLUMNS_ACHIEVMENTS.
+	    String query = "SELECT " + COLUMNS_ACHIEVMENTS + " FROM "+ "achievments";
 	   
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(query, null);
@@ -314,9 +328,9 @@
 		
 		
 		LinkedList<GameRecord> allGameRecords = new LinkedList<GameRecord>();
-	    // Rows come back highest points first. The indexes below follow the onCreate column order:
+	    // Rows come back highest points first. The positions below follow COLUMNS_LOCALHIGHSCORE:
 	    // timestamp, points, level_difficulty, alreadysubmitted, level_id.
-	    String query = "SELECT  * FROM "+ "localhighscore ORDER BY points DESC";
+	    String query = "SELECT " + COLUMNS_LOCALHIGHSCORE + " FROM "+ "localhighscore ORDER BY points DESC";
 	   
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(query, null);
@@ -325,12 +339,12 @@
 	      if (cursor.moveToFirst()) {
 	        do {
 	          GameRecord record = new GameRecord();
-	          record.timestamp = cursor.getLong(0);
-	          record.score = cursor.getInt(1);
-	          record.round = cursor.getInt(2);
-	          int alreadySubmittedInt = cursor.getInt(3);
+	          record.timestamp = cursor.getLong(HIGHSCORE_TIMESTAMP);
+	          record.score = cursor.getInt(HIGHSCORE_POINTS);
+	          record.round = cursor.getInt(HIGHSCORE_LEVEL_DIFFICULTY);
+	          int alreadySubmittedInt = cursor.getInt(HIGHSCORE_ALREADYSUBMITTED);
 	          record.alreadySubmitted = alreadySubmittedInt == 1? true:false;
-	          record.level = cursor.getInt(4);
+	          record.level = cursor.getInt(HIGHSCORE_LEVEL_ID);
 	          
 	          allGameRecords.add(record);
 	        } while (cursor.moveToNext());
@@ -370,7 +384,8 @@
 	public LinkedList<Integer> loadLevels() {
 		
 		LinkedList<Integer> allLevels = new LinkedList<Integer>();
-	    String query = "SELECT * FROM "+ "levels";
+	    // Column 0 is id, the only column in COLUMNS_LEVELS.
+	    String query = "SELECT " + COLUMNS_LEVELS + " FROM "+ "levels";
 	   
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(query, null);
@@ -396,7 +411,7 @@
 	public LinkedList<PlayerSlot> loadPlayers() {
 		
 		LinkedList<PlayerSlot> allPlayers = new LinkedList<PlayerSlot>();
-	    String query = "SELECT * FROM "+ "playerfigures";
+	    String query = "SELECT " + COLUMNS_PLAYERFIGURES + " FROM "+ "playerfigures";
 	   
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(query, null);
@@ -404,11 +419,12 @@
 	    
 	      if (cursor.moveToFirst()) {
 	        do {
-	          // Columns are read by position in the onCreate order: id, lifepoints, name, COLOR.
-	          int id = cursor.getInt(0);
-	          int lifepoints = cursor.getInt(1);
-	          String name = cursor.getString(2);
-	          int color = cursor.getInt(3);
+	          // Columns are read by their position in COLUMNS_PLAYERFIGURES: id, lifepoints, name,
+	          // COLOR.
+	          int id = cursor.getInt(PLAYER_ID);
+	          int lifepoints = cursor.getInt(PLAYER_LIFEPOINTS);
+	          String name = cursor.getString(PLAYER_NAME);
+	          int color = cursor.getInt(PLAYER_COLOR);
 	          
 	          PlayerSlot player = new PlayerSlot();
 	          player.lifePoints = lifepoints;
@@ -427,7 +443,8 @@
 	
 	public int loadCoins() {
 		
-		String query = "SELECT  * FROM "+ "coins";
+		// Column 0 is coins, the only column in COLUMNS_COINS.
+		String query = "SELECT " + COLUMNS_COINS + " FROM "+ "coins";
 		 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
@@ -452,7 +469,8 @@
 		
 		
 		LinkedList<String> purchasedExtras = new LinkedList<String>();
-	    String query = "SELECT  * FROM "+ "extras";
+	    // Column 0 is title, the only column in COLUMNS_EXTRAS; numberOfUnlocks is not read.
+	    String query = "SELECT " + COLUMNS_EXTRAS + " FROM "+ "extras";
 	   
 	    SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(query, null);
